The switch can only be tapped. Its thumb ignores a finger that slides across it, and a sideways slide released on the switch counts as a tap, so swiping an off switch further towards off turns it on. Let people drag the thumb: it should follow the finger within the track, and on release settle at the nearer end. If that changes the state, click and checked-change listeners must hear it as they do for a tap; otherwise nothing fires. A drag under way should not be lost to a scrolling parent. Taps, and switches that are disabled or not clickable, stay as they are.

The thumb has a float position, thumbPosition, which is 0 when off, getCheckedThumbOffset() when on, and in between only while an animation runs. Nothing ties that position to a finger. The class header names the writers: setChecked through a SwitchAnimation, and setCheckedWithoutAnimation and onLayout directly. A control that looks like a slider therefore behaves like a button.

That is more than a missing nicety, because the inherited touch handling turns a press and release inside the view into a click, whatever path the finger takes within the view between the two. For a checkable button a click toggles. A person who swipes towards the side the thumb already rests on gets the opposite of what the gesture says. A hesitant slide that is taken back also flips the state, as long as the finger stays inside the bounds.

Take an off switch where getCheckedThumbOffset() gives 30, and say the touch slop is 8. The finger goes down at x 10, moves to 22, then to 34, and lifts there, inside the view. Today the thumb stays at 0 throughout, the release toggles, and setChecked(true) sets a range from 0 to 30. With the drag in place, the move to 22 is 12 away from the start, more than 8, so the drag begins there with the thumb at 0. At 34 the thumb stands at 12. The midpoint is 15, so the switch stays off, no listener fires, and the thumb slides from 12 back to 0.

If the finger goes on to 42 before lifting, the thumb is at 20, which is past 15. The state becomes checked and the animation runs from 20 to 30 instead of from 0 to 30, so the thumb carries on from where it was let go. A swipe to the left on the same off switch gives a negative position, which is clamped to 0, and the state holds.

I pair finger and thumb once, when the slop is crossed, and compute every later position from that pair rather than adding up small deltas. With accumulated deltas and clamping, a finger that overshoots the end and comes back would move the thumb at once, although it is still well past the track. With a fixed pair the thumb waits at the end until the finger returns to it. Starting the pair at the slop crossing, not at the down event, also means the thumb does not jump by the slop distance.

A drag may begin anywhere on the switch, not just on the thumb. The thumb is small, and today a tap works on the whole view, so demanding a precise hit for the drag would feel inconsistent. Until the slop is crossed every event still goes to the superclass, so pressed state, click and long press keep their present path for a tap.

Once a drag starts, the superclass must forget the press it saw, or a long press could fire in the middle of a slide. I hand it a copy of the event with the cancel action and consume the remaining moves and the release myself. I also ask the parent not to intercept from then on, since a scrolling container might otherwise take the gesture halfway. Before the slop is crossed the parent is as free to claim the touch as it is now, so a mostly vertical scroll that starts on the switch should still scroll.

For the release I considered calling setChecked with the target directly. That would tell a checked-change listener but not a click listener, and a screen that reacts to clicks would silently miss a dragged change. Going through performClick() only when the target differs from isChecked() toggles to exactly that target and notifies both kinds of listener in the same way as a tap. If a click listener refuses the change by setting the old state again, setChecked simply starts a slide from the drop position to the old end.

When the target equals the current state, setChecked is no help, because its guard ignores an unchanged state and the thumb would stay stranded between the ends. So the part of setChecked that creates, cancels, ranges and starts the animation becomes a method of its own, which both paths share. It keeps the 150 ms duration and the cancel before the new range, and setChecked still calls it with the value it was given, so its own behaviour is as before.

The animation is the main hazard during a drag. onDraw polls it every frame, and the comment in setCheckedWithoutAnimation already notes that an animation left in place overrides a directly set position. Each drag move therefore discards it, using the same cancel-and-null step that detach and setCheckedWithoutAnimation perform, now in one shared method. Doing this on every move rather than only at the start covers code that calls setChecked while the finger is down: the next move takes the thumb back, and the release compares against whatever isChecked() says by then.

Layout is the other writer. onLayout unconditionally puts the thumb at its resting spot, so a layout pass in the middle of a drag would pull it from under the finger until the next move or the release put it back. It now leaves the thumb alone while a drag is active and snaps as before otherwise. Detach clears the drag flag, so a view that returns to the window cannot come back believing it is still held and then skip that snap.

I know that some settings rows and a wallpaper row create this view with new SwitchV2(getContext()) as an accessory, and that another screen calls setEnabled on it. Such rows probably handle the click themselves, though that has to be checked. I therefore gate dragging on both isEnabled() and isClickable(): a switch that is disabled or does not take clicks passes every event to the superclass exactly as it does today. If either property changes during a drag, the next event ends the drag and sends the thumb to the end that matches the state.

A cancel from the system is treated the same way: the state is kept and the thumb slides home, since the person never let go on purpose. The comparison with the midpoint is strict, so a thumb released at exactly 15 out of 30 settles at off. Either answer would be defensible there; what matters is that it is one fixed rule and does not depend on the direction of the drag.

Tests should send synthetic motion events to a laid-out, clickable switch. They should pin down that a slide past the midpoint fires each listener once and ends checked, that a short slide and a slide towards the current side fire nothing, that a move within the slop still clicks, that a cancel keeps the state, and that a switch which is not clickable never moves its thumb. A layout pass forced between two moves is worth a case too, because that is the easiest of these to break later without noticing.

@@ -2,8 +2,8 @@
  * Draws a two-state toggle as an off track, an on fill and a sliding thumb, all loaded by resource
  * name. Measurement sizes the view to the track, layout places the track against the right padding
  * edge according to vertical gravity, and drawing paints the layers at thumbPosition. setChecked
- * animates thumbPosition through a SwitchAnimation that onDraw polls each frame, while
- * setCheckedWithoutAnimation and onLayout set it directly. The track fields are written in
+ * animates thumbPosition through a SwitchAnimation that onDraw polls each frame, while a horizontal
+ * drag, setCheckedWithoutAnimation and onLayout set it directly. The track fields are written in
  * onMeasure and onLayout and read by onDraw, so drawing relies on an earlier layout pass.
  */
 package com.tencent.qlauncher.widget.v2;
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.tencent.tms.eventbus.ResourceUtil;
@@ -41,13 +43,23 @@
 
     /**
      * Thumb offset in pixels from the track's left edge: 0 when off, getCheckedThumbOffset() when
-     * on, and in between while animating.
+     * on, and in between while animating or dragging.
      */
     private float thumbPosition;
 
     /**
-     * Created by the first animated setChecked and dropped on detach or on a change without
-     * animation.
+     * Drag state. touchDownX is where the finger went down; dragStartX and dragStartPosition pair
+     * the finger with the thumb at the moment the drag began.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private float dragStartX;
+    private float dragStartPosition;
+    private boolean draggingThumb;
+
+    /**
+     * Created when the thumb has to slide to a resting spot and dropped on detach, during a drag
+     * or on a change without animation.
      */
     private SwitchAnimation thumbAnimation;
 
@@ -68,11 +80,9 @@
         super.onDetachedFromWindow();
 
         // Stops the running animation so it no longer drives frames after detach; the next
-        // setChecked creates a new one.
-        if (this.thumbAnimation != null) {
-            this.thumbAnimation.cancel();
-            this.thumbAnimation = null;
-        }
+        // setChecked creates a new one. A drag cannot outlive the window either.
+        this.draggingThumb = false;
+        discardThumbAnimation();
     }
 
     @Override
@@ -144,10 +154,11 @@
         super.onLayout(changed, left, top, right, bottom);
 
         QRomLog.d("SwitchV2", "onLayout:" + left + ", " + top + " - " + right + ", " + bottom);
-        // Layout snaps the thumb to the resting spot for the current state. A running animation
-        // still overrides this position at the next draw.
-        float thumbPos = !this.isChecked() ? 0.0F : (float) this.getCheckedThumbOffset();
-        this.thumbPosition = thumbPos;
+        // Layout snaps the thumb to the resting spot for the current state, except while a finger
+        // drags it. A running animation still overrides this position at the next draw.
+        if (!this.draggingThumb) {
+            this.thumbPosition = !this.isChecked() ? 0.0F : (float) this.getCheckedThumbOffset();
+        }
         // The track hugs the right edge inside the padding and extends trackWidth to the left, so
         // any extra width ends up on the left side.
         int switchRight = this.getWidth() - this.getPaddingRight();
@@ -237,27 +248,110 @@
         if (isChecked() != check) {
             super.setChecked(check);
 
-            if (this.thumbAnimation == null) {
-                this.thumbAnimation = new SwitchAnimation(this);
-                this.thumbAnimation.setDuration(150L);
-            }
-
-            // Cancelling first lets a tap during a running animation start the new range from the
-            // thumb's current position instead of jumping to an end.
+            slideThumbTo(check);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A switch that is disabled or takes no clicks cannot be dragged either.
+        if (!isEnabled() || !isClickable()) {
+            cancelThumbDrag();
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.draggingThumb && Math.abs(event.getX() - this.touchDownX) > this.touchSlop) {
+                    beginThumbDrag(event);
+                }
+                if (this.draggingThumb) {
+                    dragThumb(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.draggingThumb) {
+                    dragThumb(event.getX());
+                    finishThumbDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelThumbDrag();
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        this.draggingThumb = true;
+        this.dragStartX = event.getX();
+        this.dragStartPosition = this.thumbPosition;
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The superclass has seen the press; cancelling it there prevents a click or long press.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragThumb(float x) {
+        // An animation left in place would override the dragged position in onDraw.
+        discardThumbAnimation();
+        float position = this.dragStartPosition + x - this.dragStartX;
+        this.thumbPosition = Math.max(0.0F, Math.min(position, (float) this.getCheckedThumbOffset()));
+        this.invalidate();
+    }
+
+    private void finishThumbDrag() {
+        this.draggingThumb = false;
+        boolean check = this.thumbPosition > this.getCheckedThumbOffset() / 2.0F;
+        if (isChecked() != check) {
+            // Toggles through the click path, so listeners hear the change as they do for a tap.
+            performClick();
+        } else {
+            slideThumbTo(check);
+        }
+    }
+
+    private void cancelThumbDrag() {
+        if (this.draggingThumb) {
+            this.draggingThumb = false;
+            slideThumbTo(isChecked());
+        }
+    }
+
+    private void slideThumbTo(boolean check) {
+        if (this.thumbAnimation == null) {
+            this.thumbAnimation = new SwitchAnimation(this);
+            this.thumbAnimation.setDuration(150L);
+        }
+
+        // Cancelling first lets a tap during a running animation start the new range from the
+        // thumb's current position instead of jumping to an end.
+        this.thumbAnimation.cancel();
+        this.thumbAnimation.setRange(this.thumbPosition, check ? (float) this.getCheckedThumbOffset() : 0.0F);
+        this.thumbAnimation.start();
+        this.invalidate();
+    }
+
+    private void discardThumbAnimation() {
+        if (this.thumbAnimation != null) {
             this.thumbAnimation.cancel();
-            this.thumbAnimation.setRange(this.thumbPosition, check ? (float) this.getCheckedThumbOffset() : 0.0F);
-            this.thumbAnimation.start();
-            this.invalidate();
+            this.thumbAnimation = null;
         }
     }
 
     public final void setCheckedWithoutAnimation(boolean check) {
         if (isChecked() != check) {
             super.setChecked(check);
-            if (this.thumbAnimation != null) {
-                this.thumbAnimation.cancel();
-                this.thumbAnimation = null;
-            }
+            discardThumbAnimation();
             // Jumps straight to the resting offset. Discarding the animation keeps onDraw from
             // overriding this value.
             this.thumbPosition = !check ? 0.0F : (float) this.getCheckedThumbOffset();
